The playlist dialog runs either for the singers on the mic or for one playlist owner. Its free-singing label exists once per mode, and the rules for when it shows, what it says and how it looks are written out twice. The bar that depends on the interaction cost repeats its condition the same way, so the modes can easily drift apart. Please state each rule once, with both modes looking and behaving as they do today. The label's tap action should also be ready as soon as the dialog's views are set up, not only after a playlist state arrives.

The dialog has two modes, held in `topComponent` as a string, and each mode has its own free-singing label: `tvSingersFreeSinging` for `SINGERS_ON_MIC` and `tvFreeSinging` for the owner. Only one of them belongs on screen at a time, yet the code treats them as two independent widgets and repeats everything it does to them.

The worst case is the `playlistType` collector. It branches on `topComponent` and then runs two blocks that differ only in the view they touch. Both hide the label for `BOTH_EMPTY` and `UNKNOWN` and show it otherwise. Both choose `R.string.wja` for `NEW` and `NEW_EMPTY`, `R.string.oz` for `OLD` and `OLD_EMPTY`, and an empty text for the rest. Both then attach the same click listener.

Nothing ties those two blocks together. If someone adds a playlist type or changes a text, they have to notice the second copy, and the compiler does not help because each `when` has an `else` branch. A missed copy shows up in one mode only, which is easy to overlook when testing the other.

The setup code has the same shape on a smaller scale. Two identical 100dp radii are computed, and two identical backgrounds are built from `R.color.fsm`, one per label. The comment there says the labels look the same in either mode, which is the rule I want the code to express directly. The visibility of the mode widgets is also spelled out as three identical conditions for singers and three for the owner.

The varying part is which view is meant, so I give that a name. A private getter, `freeSingingLabel`, returns `tvSingersFreeSinging` when `topComponent` is `SINGERS_ON_MIC` and `tvFreeSinging` in every other case. The collector and the styling code then speak about the label of the current mode, and each rule appears once.

I make it a getter rather than a stored field because the answer depends on both `binding` and `topComponent`. `topComponent` starts as `SINGERS_ON_MIC` and can be overwritten later, so a value captured too early would name the wrong label. Evaluating one comparison on each read costs nothing worth caching. The comment on the getter states when it is safe to read.

I also consider moving the label rules into a function that takes the label as a parameter and calling it from both branches. That removes the duplicated bodies but keeps the branch, and the styling code would still need its own choice of view. An enum for the modes would be tidier than strings, but the strings are what callers hand over: the pop-up menu opens this dialog with the literal `"playlist_owner"`. Converting them would force a decision about unrecognised values that nobody needs here.

Unrecognised values deserve care, because the existing branches do not treat them uniformly. With a string such as `"other"`, the setup code hides both the singer widgets and the owner widgets. The collector then falls into its `else` branch and works on `tvFreeSinging`, while the bar code falls into its own `else` branch and toggles `userPlaylistCl`. So the label choice must test for `SINGERS_ON_MIC` and the bar choice must test for `PLAYLIST_OWNER`. Using one shared test for both would change either which label or which bar appears for such a string.

The bar gets the same treatment locally. Today the condition `TemplateManager.isTemplateType13() && it.first && !isOwner` is written once for `topPlaylistBar` and once for `userPlaylistCl`. I pick the bar first and assign its visibility once. I do not add a second getter, because that choice is needed in this one place only, and a local value next to the condition is easier to read.

For the initial visibility I compute one value per mode and assign it to that mode's three widgets. I keep the singers value and the owner value as separate comparisons instead of making one the inverse of the other, since that is what leaves both groups hidden for an unrecognised string. This also means the label of the unused mode is `GONE` from setup onwards, and the collector never touches it, so there is no reason to give it a background or a listener.

There is one deliberate difference. At present the label receives its click listener inside the collector, again on every emission. In singers mode the label is already `VISIBLE` after setup, so until the first type arrives a tap on it does not reach `doFreeSingingSongSelected()`. I attach the listener once during setup, next to the background, as `userPlaylistCl` already does. The action is the same function. The window before the first emission is probably very short, but the listener no longer depends on it.

Take singers mode with type `NEW`. The present lines enter the first branch, make `tvSingersFreeSinging` visible and set its text from `R.string.wja`. The new lines resolve `freeSingingLabel` to the same view and assign the same visibility and text. With `PLAYLIST_OWNER` and `OLD_EMPTY`, both versions show `tvFreeSinging` with `R.string.oz`. With `UNKNOWN`, both hide the current label and give it an empty text.

For the bar, take owner mode with `it.first` true, `isOwner` false and template type 13 active. Both versions make `topPlaylistBar` visible and leave `userPlaylistCl` alone. If `it.first` becomes false, both set `topPlaylistBar` to `GONE`. In singers mode the same inputs act on `userPlaylistCl` instead.

A test should run every playlist type through both modes and check the visibility and text of the current label, and that the other label stays `GONE`. It should check both bars against the three-part condition, and include one unrecognised `topComponent` so that the two different fallbacks are pinned down. A last case should tap the singers label before any playlist type is emitted and expect the free-singing path to run. The dialog is also opened elsewhere without any arguments, which probably leaves `topComponent` at its initial `SINGERS_ON_MIC`, so that entry is worth covering as well.

@@ -82,6 +82,14 @@
      * widgets and the owner widgets in initView.
      */
     private var topComponent = SINGERS_ON_MIC
+
+    /**
+     * The free-singing label of the current mode. Every topComponent other than SINGERS_ON_MIC uses
+     * the owner-mode label. It may be read only once binding is assigned and initView has read the
+     * arguments.
+     */
+    private val freeSingingLabel: TextView
+        get() = if (topComponent == SINGERS_ON_MIC) binding.tvSingersFreeSinging else binding.tvFreeSinging
 
     /**
      * Stays -1 unless the UID argument is present. initViewModel passes it to loadPlaylist as the
@@ -398,14 +406,12 @@
         }
 
         // 如果需要展示麦上歌手、直接切换到麦上歌手的列表界面
-        binding.singers.visibility =
-            if (topComponent == SINGERS_ON_MIC) View.VISIBLE else View.GONE
         // The singer switch button and its free-singing label follow the same SINGERS_ON_MIC rule
         // as the singers view.
-        binding.singersSwitchBtn.visibility =
-            if (topComponent == SINGERS_ON_MIC) View.VISIBLE else View.GONE
-        binding.tvSingersFreeSinging.visibility =
-            if (topComponent == SINGERS_ON_MIC) View.VISIBLE else View.GONE
+        val singersVisibility = if (topComponent == SINGERS_ON_MIC) View.VISIBLE else View.GONE
+        binding.singers.visibility = singersVisibility
+        binding.singersSwitchBtn.visibility = singersVisibility
+        binding.tvSingersFreeSinging.visibility = singersVisibility
         // 麦上歌手切换监听
         binding.singers.setOnSingerSelected {
             // Reloads playlists for the newly selected singer, then refreshes the title. If the
@@ -415,14 +421,12 @@
         }
 
         // 直接切换到歌单拥有者的列表界面（此时不展示麦上歌手的按钮）
-        binding.switchBtn.visibility =
-            if (topComponent == PLAYLIST_OWNER) View.VISIBLE else View.GONE
-        // The owner view and its free-singing label are shown only for PLAYLIST_OWNER, the
-        // opposite of the singer widgets above.
-        binding.playlistOwner.visibility =
-            if (topComponent == PLAYLIST_OWNER) View.VISIBLE else View.GONE
-        binding.tvFreeSinging.visibility =
-            if (topComponent == PLAYLIST_OWNER) View.VISIBLE else View.GONE
+        // The owner widgets are shown only for PLAYLIST_OWNER. This is its own comparison, so a
+        // topComponent that matches neither constant hides both groups.
+        val ownerVisibility = if (topComponent == PLAYLIST_OWNER) View.VISIBLE else View.GONE
+        binding.switchBtn.visibility = ownerVisibility
+        binding.playlistOwner.visibility = ownerVisibility
+        binding.tvFreeSinging.visibility = ownerVisibility
 
         // topPlaylistBar and userPlaylistCl get the same background: a rectangle with 16dp for all
         // four Insets values.
@@ -445,18 +449,14 @@
             doFreeSingingSongSelected()
         }
 
-        // Both free-singing labels use the same fill color and 100dp Insets values, so they look
-        // the same in either mode.
+        // The label of the other mode stays hidden, so only the current one is styled and given its
+        // click action.
         val freeSingingRadius = DimenUtils.dp(100f).toFloat()
-        binding.tvFreeSinging.background =
-            ShapeFactory.create(fill = Fill.Solid(ResourceHelper.getColor(R.color.fsm)),
-                insets = Insets.of(freeSingingRadius, freeSingingRadius, freeSingingRadius, freeSingingRadius))
-        val singersFreeSingingRadius = DimenUtils.dp(100f).toFloat()
-        binding.tvSingersFreeSinging.background = ShapeFactory.create(
+        freeSingingLabel.background = ShapeFactory.create(
             fill = Fill.Solid(ResourceHelper.getColor(R.color.fsm)),
-            insets = Insets.of(singersFreeSingingRadius, singersFreeSingingRadius, singersFreeSingingRadius,
-                singersFreeSingingRadius),
+            insets = Insets.of(freeSingingRadius, freeSingingRadius, freeSingingRadius, freeSingingRadius),
         )
+        freeSingingLabel.setClickListener { doFreeSingingSongSelected() }
     }
 
     /**
@@ -553,45 +553,22 @@
 
             // Only the label for the current mode is updated here. It is hidden for BOTH_EMPTY and
             // UNKNOWN and shown for every other type.
-            if (topComponent == SINGERS_ON_MIC) {
-                binding.tvSingersFreeSinging.visibility =
-                    if (type == PlaylistType.BOTH_EMPTY || type == PlaylistType.UNKNOWN) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                // NEW and NEW_EMPTY use string wja, OLD and OLD_EMPTY use string oz, and any other
-                // type gets an empty text.
-                binding.tvSingersFreeSinging.text = when (type) {
-                    PlaylistType.NEW, PlaylistType.NEW_EMPTY -> {
-                        ResourceHelper.getString(R.string.wja)
-                    }
-                    PlaylistType.OLD, PlaylistType.OLD_EMPTY -> {
-                        ResourceHelper.getString(R.string.oz)
-                    }
-                    else -> ""
-                }
-                // The click listener is set again on every emission, which replaces the earlier
-                // one with the same action.
-                binding.tvSingersFreeSinging.setClickListener { doFreeSingingSongSelected() }
-            } else {
-                binding.tvFreeSinging.visibility =
-                    if (type == PlaylistType.BOTH_EMPTY || type == PlaylistType.UNKNOWN) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                binding.tvFreeSinging.text = when (type) {
-                    PlaylistType.NEW, PlaylistType.NEW_EMPTY -> {
-                        ResourceHelper.getString(R.string.wja)
-                    }
-                    PlaylistType.OLD, PlaylistType.OLD_EMPTY -> {
-                        ResourceHelper.getString(R.string.oz)
-                    }
-                    else -> ""
-                }
-                // Same rule as the singer label, applied to the owner-mode label tvFreeSinging.
-                binding.tvFreeSinging.setClickListener { doFreeSingingSongSelected() }
+            freeSingingLabel.visibility =
+                if (type == PlaylistType.BOTH_EMPTY || type == PlaylistType.UNKNOWN) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            // NEW and NEW_EMPTY use string wja, OLD and OLD_EMPTY use string oz, and any other
+            // type gets an empty text.
+            freeSingingLabel.text = when (type) {
+                PlaylistType.NEW, PlaylistType.NEW_EMPTY -> {
+                    ResourceHelper.getString(R.string.wja)
+                }
+                PlaylistType.OLD, PlaylistType.OLD_EMPTY -> {
+                    ResourceHelper.getString(R.string.oz)
+                }
+                else -> ""
             }
         }
 
@@ -613,21 +590,14 @@
             // Owner mode toggles topPlaylistBar and every other mode toggles userPlaylistCl. Both
             // need template type 13, a positive cost and a false isOwner; a cost of 0 hides the
             // bar.
-            if (topComponent == PLAYLIST_OWNER) {
-                binding.topPlaylistBar.visibility =
-                    if (TemplateManager.isTemplateType13() && it.first && !isOwner) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else {
-                binding.userPlaylistCl.visibility =
-                    if (TemplateManager.isTemplateType13() && it.first && !isOwner) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            val interactBar =
+                if (topComponent == PLAYLIST_OWNER) binding.topPlaylistBar else binding.userPlaylistCl
+            interactBar.visibility =
+                if (TemplateManager.isTemplateType13() && it.first && !isOwner) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
